The grouped news list can only show everything it was given. When a channel holds many articles spread over several date groups, a reader has no way to narrow the list down to articles about one subject and has to scroll through every group. The list should be able to show only the articles whose title or editor line contains a typed word, without regard to case. Groups with no match should drop out, and ads should be left out while narrowing. Clearing the word must bring back exactly today's list, so screens that never narrow behave as before.

Every structural answer the adapter gives reads straight from `groups`. `getGroupCount` returns the list size, `getGroup` returns the element, `getChildrenCount` asks the `ArticleFilter` at that position for its items, and `getChild` indexes into those items. The expandable list sees whatever is in the backing lists and nothing else. There is nowhere to put a notion of "only some of these". Narrowing the list by a search word means the positions the widget asks for can no longer be taken as positions in `groups`.

The need is real for this adapter's job. Groups are labelled by `getSortOrder()` plus `getChannel()`, so a long feed turns into many headers, each with its own article rows. A reader looking for one topic has to expand and scan every group. Titles and editor text are already read for display in `getChildView`, so matching on them costs nothing new in data access.

I considered building new `ArticleFilter` objects that hold only the matching items and handing them to the existing code. I don't know how that type is constructed, and copying model objects to express a view concern is the wrong direction. It would also risk writing filtered lists back into shared model state. Instead I keep two parallel lists inside the adapter. One holds the `ArticleFilter` objects that still have at least one match, the other holds, per visible group, a fresh list of the matching children. The model objects are never touched.

The key design decision is that the cached mapping is consulted only while a search word is active. Today the adapter reads live from `groups`. If a caller mutates an `ArticleFilter`'s item list and refreshes, the next `getChildrenCount` call sees the new size. A permanent cache would silently break that for callers who never search. So every accessor first checks whether filtering is on. If it is not, it runs exactly the same expression as now. `getGroupCount` keeps its null check on `groups`, and `getChildrenCount` keeps its null check on the item list. With no word set, the adapter is byte-for-byte the same in behaviour. `NewsListFragment` builds it with the one-argument constructor and reads `getGroupCount()`, and that still gets the plain size of the groups list.

While filtering is on, staleness is a real concern. If the groups change while a word is active, the cached lists must be recomputed. I rebuild the mapping in `setGroups`. I also override `notifyDataSetChanged`, which `BaseExpandableListAdapter` exposes publicly, so it rebuilds before calling super. Any caller that follows the normal pattern of changing data and then notifying gets correct filtered results without knowing filtering exists. Setting the word goes through `notifyDataSetChanged` too, so the rebuild happens once and the widget redraws.

The word is trimmed and lower-cased with the default locale once, when it is set. A null, empty or whitespace-only word turns filtering off rather than matching everything through the cache. That keeps "cleared" identical to "never set". Each candidate text is lower-cased with the same locale at match time. The comparison is a plain substring `contains`. Titles are headlines, so prefix or whole-word matching would miss obvious hits.

Which children are candidates matters. Group items are mixed: `getChildView` checks `instanceof AdView` and returns the ad itself, and everything else is cast to `ArticleBody`. While narrowing, only `ArticleBody` children are tested, and ads are never kept. An ad sitting between two search hits means nothing to someone searching, and the same ad view object appearing under several filtered groups would be odd. A group whose item list is null, or that ends up with no matches, is skipped entirely, so no empty headers show.

For matching I look at the title and the editor text. Those are the two strings the row already shows: the title view, and the summary view, which is built from `getEditor()`. I can't be sure `getTitle()` returns a `String` rather than some other `CharSequence`, because it is only handed to `setText`. So the match helper takes a `CharSequence`, checks for null and zero length, and calls `toString()` before lower-casing. `getEditor()` is assigned to a `String` local in this file, so it fits either way.

`getChildView` calls `getChild` twice, once for the ad check and once for the cast. Both calls go through the same routing, so in filtered mode both see the matched list. The ad branch simply never triggers there. The image callback, the count lookup in `subItemCounts` keyed by `getEncodedContent()`, and the summary truncation all work on whatever `ArticleBody` comes back, so they need no change. `getGroupView` currently casts `groups.get(groupPosition)` directly. It has to go through `getGroup` instead, or headers would show the wrong channel once groups are hidden.

The ids stay as they are. `getGroupId` and `getChildId` return positions and `hasStableIds` is false, so the widget already treats ids as positional. Positions in the filtered view are consistent within one data set, and every filter change triggers a notify, so nothing there needs to move.

For a concrete case, take two groups. The first holds an article titled "Flood warning issued", then an `AdView`, then an article titled "Traffic update". The second holds one article titled "Market report" whose editor text mentions "flood relief". With no word set, `getGroupCount` is 2, `getChildrenCount(0)` is 3 and child 1 of group 0 is the ad, exactly as now. With the word "FLOOD", it is stored as "flood". Both groups still have a match, so `getGroupCount` is 2, `getChildrenCount(0)` is 1 with "Flood warning issued" as its only child, and `getChildrenCount(1)` is 1 through the editor match. With the word "traffic", `getGroupCount` is 1, `getGroup(0)` is the first group, and its single child is "Traffic update". With "weather", `getGroupCount` is 0 and the list is empty.

Public surface stays compatible. Both constructors, `setSubItemCounts`, `setGroups` and all overridden methods keep their signatures. The new public entry points are a setter for the word, a getter, and a query for whether filtering is active, so the fragment can later wire a search box to them. `setGroups` still just stores the list. It additionally recomputes the mapping, which is a no-op when no word is set. `java.util.Locale` is the only new import.

Tests should pin down several things. With no word, every accessor returns the same as reading `groups` directly, including a null item list giving zero children and `setGroups(null)` giving zero groups. Matching ignores case and checks both title and editor. Ads never appear while filtering. Groups without matches vanish and later groups shift down. A whitespace-only word restores the full list. Mutating a group's items and calling `notifyDataSetChanged` while filtered updates the counts.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsExpandableAdapter extends BaseExpandableListAdapter {
     
@@ -28,6 +29,9 @@
     private List groups = null;
     private HashMap subItemCounts;
     private Context context;
+    private String filterText = null;
+    private List filteredGroups = new ArrayList();
+    private List filteredChildren = new ArrayList();
 
     public NewsExpandableAdapter(Context context) {
         this(context, null);
@@ -48,10 +52,37 @@
 
     public void setGroups(List items) {
         this.groups = items;
+        rebuildFilter();
+    }
+
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return ((List) filteredChildren.get(groupPosition)).get(childPosition);
+        }
         return ((ArticleFilter) this.groups.get(groupPosition)).getItems().get(childPosition);
     }
 
@@ -124,17 +155,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return ((List) filteredChildren.get(groupPosition)).size();
+        }
         List list = ((ArticleFilter) groups.get(groupPosition)).getItems();
         return list != null? list.size(): 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition);
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         return groups != null? groups.size(): 0;
     }
 
@@ -157,7 +197,7 @@
             holder = (GroupViewHolder) convertedView.getTag();
         }
 
-        ArticleFilter item = (ArticleFilter) groups.get(groupPosition);
+        ArticleFilter item = (ArticleFilter) getGroup(groupPosition);
         String text = item.getSortOrder() + " " +item.getChannel();
         holder.titleView.setText(text);
         return convertedView;
@@ -177,4 +217,41 @@
         return convertView != null && convertView.getTag() != null;
     }
 
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ArticleFilter group = (ArticleFilter) groups.get(i);
+            List items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            List matches = new ArrayList();
+            for (int j = 0; j < items.size(); j++) {
+                Object child = items.get(j);
+                if (child instanceof ArticleBody && matchesFilter((ArticleBody) child)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ArticleBody item) {
+        return containsFilter(item.getTitle()) || containsFilter(item.getEditor());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
